Saving a waypoint stores whatever name and facing arrive from the client, exactly as sent. A name made only of spaces becomes an empty entry. Formatting codes typed into a name recolour the confirmation message and the list. A very long name is kept whole. The yaw is often far outside a single turn, such as 725 degrees after a player has spun around a few times.

The server should store a tidy copy of each waypoint, and the action-bar confirmation should show the same name that the list will show. The packet's wire format must stay as it is.

Today handle takes msg.name, msg.yaw and msg.pitch straight from the decoded packet and passes them into the new Waypoint. The same raw name is spliced into the action-bar text, between a "§f" and a "§a". Nothing on the server looks at what the name contains, how long it is, or whether the angles are in a sensible range. Whatever the Mark screen sent is what ends up in the world's saved data and in every later sync of the sender's list.

That causes a few concrete oddities. A name of three spaces is stored as three spaces, so the list shows an entry that looks blank. A name like "§cHome§r" stores the codes along with the text, so the entry is drawn red wherever the name is rendered. The confirmation also switches colour partway through, because the name's own "§c" overrides the "§f" around it. The yaw is worse in a quieter way. A player's rotation keeps accumulating as they turn, so a value like 725 or -190 is normal. Storing that means anything that reads the waypoint's facing later has to cope with angles that wrap several times.

I want the server to decide what gets stored, not the screen. The constructor is also used on the client, and other paths could send a name without going through the screen's text box. If the cleaning lives in handle, on the server thread, every saved waypoint goes through it exactly once. Cleaning in decode would also work, but decode should mirror encode field for field, and the header comment says as much. Keeping decode a plain reader and doing the tidying in handle keeps that symmetry. It also leaves the seven fields on the wire exactly as they are now, so nothing else that sends this packet has to change.

For the name I strip every section sign together with the character after it, using the pattern "§.?". The optional second character also catches a lone "§" at the very end. Then I trim whitespace. If nothing is left, the waypoint is stored as "Waypoint" rather than as an empty string. Names longer than 32 chars are cut to 32 and trimmed again. The one subtlety is the cut itself: the confirmation already contains an emoji, so names can plainly hold characters outside the basic plane. Cutting between a high and a low surrogate would leave half a character. So when the char at position 31 is a high surrogate, I cut one earlier.

For yaw I take the remainder modulo 360 and then shift it into the half-open range -180 inclusive to 180 exclusive. Under the present code, 725 is stored as 725. Under the new code it is stored as 5, since 725 % 360 is 5, which is already in range. For -190 the remainder is -190, which is below -180, so adding 360 gives 170. An input of 540 leaves 180 after the remainder, and the upper bound pulls that down to -180. This is the same facing, just written the canonical way. Pitch only needs clamping to -90 through 90, because it does not wrap; values beyond straight up or straight down have no meaning. NaN passes through both helpers unchanged. I am not treating that case here, since this task is about tidying names and facings, not about refusing packets.

A short example for the name: "§cHome§r " arrives, the two codes go, the trailing space is trimmed, and "Home" is stored. The action bar reads Waypoint 'Home' saved! in the usual white-on-green. Today the same input stores "§cHome§r " and the confirmation turns red and then resets mid-sentence. An input of only spaces gives "Waypoint" instead of an empty entry.

The local variables in the queued work take the cleaned name, wrapped yaw and clamped pitch. Both the Waypoint constructor and the confirmation text use them. That is the whole point of the change: what the player reads on the action bar is what the list will show after the sync that follows. The sync itself, the random id, the timestamp and the handled flag stay where they are. The dimension and the three coordinates are passed through untouched.

The limits go into two private constants near the top of the class, so the rule about length and the fallback name are stated once. Three private static helpers sit after handle. None of them is visible outside the class, so the encoder, decoder and consumer registration keep working unchanged. The screen's call to the constructor with seven arguments compiles and behaves as before; its values are simply tidied once they reach the server. Two comments need updating because they describe handle's work: the file header, which lists what the queued work does, and the doc comment on handle. Both should mention the tidying, and the header should state that the wire format is unaffected.

A test should pin down each helper on its own. For the name: codes stripped, including a trailing lone "§"; blank input falling back to "Waypoint"; a 40-char name cut to 32; and a name whose 32nd char is a high surrogate cut to 31. For yaw: 725 gives 5, -190 gives 170, 540 gives -180, and 179.5 is left alone. For pitch: 120 gives 90 and -95 gives -90. An end-to-end check that a saved waypoint's stored name matches the confirmation text would also catch any future drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Carries a waypoint's name, dimension, position and facing from the client to the server, where
  * handle turns it into a stored Waypoint for the sender. encode and decode must write and read the
- * same seven fields in the same order. The queued work in handle builds the Waypoint with a random
- * id and the current time, adds it to the world's saved data, confirms on the action bar and sends
- * the sender's whole list back.
+ * same seven fields in the same order. The queued work in handle tidies the name and facing, builds
+ * the Waypoint with a random id and the current time, adds it to the world's saved data, confirms on
+ * the action bar and sends the sender's whole list back. The tidying happens only on the server and
+ * leaves the wire format as it is.
  */
 package com.welromex.network.packet;
 
@@ -25,6 +26,11 @@
  * place and facing.
  */
 public class C2SSaveWaypointPacket {
+    /** Longest name, in chars, that is stored; longer names are cut to this. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Stored in place of a name that is empty once cleaned. */
+    private static final String DEFAULT_NAME = "Waypoint";
+
     private final String name;
     private final ResourceLocation dimension;
     private final double x, y, z;
@@ -63,7 +69,8 @@
 
     /**
      * Stores the waypoint under a fresh id, created now, and resends the sender's list so an open
-     * Maps app shows it.
+     * Maps app shows it. The name is cleaned of formatting codes and surrounding whitespace and cut
+     * to length, the yaw is brought into [-180, 180) and the pitch is clamped to [-90, 90].
      */
     public static void handle(C2SSaveWaypointPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work runs later on the server thread rather than on the network thread, so the saved
@@ -73,10 +80,16 @@
             // Without a sending player there is nobody to save for, so nothing is stored.
             if (player == null) return;
 
+            // The stored copy and the confirmation both use the cleaned values, so what the player
+            // reads on the action bar is what the list will show.
+            String name = cleanName(msg.name);
+            float yaw = wrapYaw(msg.yaw);
+            float pitch = clampPitch(msg.pitch);
+
             WaypointSavedData data = WaypointSavedData.get(player.m_284548_());
-            data.addWaypoint(player, new Waypoint(UUID.randomUUID(), msg.name, msg.dimension,
-                    msg.x, msg.y, msg.z, msg.yaw, msg.pitch, System.currentTimeMillis()));
-            player.m_5661_(Component.m_237113_("§a📍 Waypoint '§f" + msg.name + "§a' saved!"), true);
+            data.addWaypoint(player, new Waypoint(UUID.randomUUID(), name, msg.dimension,
+                    msg.x, msg.y, msg.z, yaw, pitch, System.currentTimeMillis()));
+            player.m_5661_(Component.m_237113_("§a📍 Waypoint '§f" + name + "§a' saved!"), true);
 
             ModPackets.sendToPlayer(
                 new S2CSyncWaypointsPacket(data.getWaypoints(player)),
@@ -86,4 +99,32 @@
         // Marked handled at once, outside the queued work, which has not run yet at this point.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Removes formatting codes (a section sign and the character after it, or a lone trailing
+     * one), trims whitespace, falls back to DEFAULT_NAME when nothing is left and cuts the result
+     * to MAX_NAME_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String cleanName(String raw) {
+        String cleaned = raw.replaceAll("§.?", "").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
+    }
+
+    /** Brings a yaw that has turned past a full circle back into [-180, 180). */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /** Keeps pitch between straight up and straight down, [-90, 90]. */
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
 }
